On the agent details screen, one tap on the red "禁用该代理" button disables the sub-agent straight away. There is no chance to back out, so a stray tap cuts an agent off until someone notices and re-enables it. Disabling should ask for confirmation first and go ahead only if the user agrees. Enabling a disabled agent can stay a single tap.

Today SwitchAg gives tequanbutton a click listener that clears myMap, puts agentId and enable into it, and posts the body to SwitchUrl under request code 3, all within the same onClick. The info reply decides what the listener sends. When the server reports "PY" or "Y", the button reads "禁用该代理" and is armed with "N". Any other value arms it with "Y". So the destructive direction, disabling, fires on the first touch, with nothing between the tap and the request.

The fix belongs inside the listener that SwitchAg installs, because that is the one place where the captured flag en is known. When en is "N", the listener shows an AlertDialog built on the activity with the message "确定禁用该代理吗？", a "确定" button that sends the request, and a "取消" button with no handler, so it only dismisses. When en is anything else, the request goes out at once, as it does now. I move the request-building code into a private helper, postSwitch(agids, en), so both paths share it and the body stays exactly as it is: agentId, enable and code 3. I considered confirming both directions, but enabling is harmless and easy to undo. I also considered moving the check into the info-reply branches that call SwitchAg. That would spread it over three branches, while the listener already receives en. The new code uses AlertDialog and DialogInterface from the Android framework, so both imports are needed.

An example with the current lines: after an info reply with enable "Y", SwitchAg(agid, "N") is armed, and one tap immediately posts {agentId: agid, enable: "N"}. With the change, the same tap only opens the dialog. Pressing "确定" posts the identical body. Pressing "取消" or dismissing the dialog posts nothing. After an info reply with enable "N", SwitchAg(agid, "Y") is armed, and a tap posts {agentId: agid, enable: "Y"} right away, as before.

One detail matters for the shared map. In the toggle path, myMap.clear() now runs only inside postSwitch, so a cancelled dialog leaves myMap as it was, and nothing else that reads it is affected. The agids and en values are still captured when SwitchAg is called, so a dialog opened before a later info reply re-arms the button still sends the flag it was opened with. That matches the behaviour of a tap today. The Javadoc example about "each tap sends enable N" is no longer accurate and needs to say that disabling waits for confirmation.

A test should pin down three things. With the button armed for "N", a click opens the dialog and issues no SwitchUrl request until the positive button is pressed. With the button armed for "Y", a click posts immediately. The posted body is the same in both paths.

@@ -9,6 +9,8 @@
  */
 package com.alririo.agency.agencyapp.ui.activity.creatanent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -212,27 +214,45 @@
     /**
      * Gives the toggle button a click listener that posts the given id under the key agentId,
      * which differs from the subAgentId key used by the other requests, together with the enable
-     * flag, under code 3. The values are captured when SwitchAg is called. For example, after an
-     * info reply with enable "Y", each tap sends enable "N" until a later info reply arms the
-     * button again. Before the first info reply with data, this method has not set any listener on
-     * the button.
+     * flag, under code 3. The values are captured when SwitchAg is called. Disabling ("N") is
+     * sent only after the user confirms it in a dialog; enabling is sent on the tap itself. For
+     * example, after an info reply with enable "Y", each confirmed tap sends enable "N" until a
+     * later info reply arms the button again. Before the first info reply with data, this method
+     * has not set any listener on the button.
      */
     public void SwitchAg(final Long agids, final String en){
         tequanbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myMap.clear();
-                myMap.put("agentId", agids);
-                myMap.put("enable", en);
-                String str = RequestUtile.postbyte(myMap);
-                try {
-                    byte[] zipBuff = ZipUtils.compress(str.getBytes());
-                    OkHttpUtils.getInstance().postStringWithParam(AgentTequanActivity.this, AgencyUrl.SwitchUrl, 3, BaseBindTelbean.class, zipBuff, AgentTequanActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if ("N".equals(en)) {
+                    new AlertDialog.Builder(AgentTequanActivity.this)
+                            .setMessage("确定禁用该代理吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    postSwitch(agids, en);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    postSwitch(agids, en);
                 }
             }
         });
     }
 
+    private void postSwitch(Long agids, String en) {
+        myMap.clear();
+        myMap.put("agentId", agids);
+        myMap.put("enable", en);
+        String str = RequestUtile.postbyte(myMap);
+        try {
+            byte[] zipBuff = ZipUtils.compress(str.getBytes());
+            OkHttpUtils.getInstance().postStringWithParam(AgentTequanActivity.this, AgencyUrl.SwitchUrl, 3, BaseBindTelbean.class, zipBuff, AgentTequanActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
